Transposing a pivot table is all or nothing today: every row dimension goes into the columns and every column dimension goes into the rows. A client that wants all dimensions gathered on one side has no way to ask for it. Let a transpose request carry an optional `move` parameter: `rows` moves only the row dimensions into the columns, `columns` moves only the column dimensions into the rows. The moved dimensions come first and keep their order. Without the parameter the result must stay as it is. Any other value should be answered with a 400 and leave the table unpivoted.

The transposition takes the handles of the row and column dimensions and then runs two loops of `Pivot` calls. The first loop sends each row dimension to position 0 on the other side, the second sends each original column dimension the opposite way. The only conditions are that the handle arrays are not null. Nothing from the request reaches `doTranspose`, which receives only the table, so a caller cannot ask for half of the swap.

Half of the swap is a sensible thing to want. Putting every dimension in the columns, or every one in the rows, gives a flat layout with a single header side. The existing loops already do exactly those two halves, so the work is mostly in letting the request choose, and in getting the index arithmetic right once the halves no longer always run together.

That arithmetic is the real trap. The second loop reads its source position as `rowCount + i`, because by then the moved row dimensions sit in front of the original columns. `rowCount` today is simply the number of row dimensions. If the rows stay where they are, nothing has been put in front of the columns and the offset has to be 0. Skipping only the first loop would make the second one address positions past the end of the columns. So I let `rowCount` mean the number of row dimensions that are moved, which is the full count when the rows take part and 0 otherwise.

Take a table with rows r0, r1 and columns c0, c1, c2. Today a request with `move=columns` is treated like any other: r1 and r0 go to the front of the columns, giving r0, r1, c0, c1, c2, then positions 4, 3 and 2 go to the rows. The outcome is rows c0, c1, c2 and columns r0, r1. With the new conditions the first loop is skipped, `rowCount` is 0, and positions 2, 1 and 0 are pivoted from the columns. The rows become c0, c1, c2, r0, r1 and the columns are empty.

With `move=rows` on the same table, row positions 1 and 0 go to the front of the columns and the second loop does not run, leaving columns r0, r1, c0, c1, c2 and no rows. With no parameter both flags are true, `rowCount` is 2, and the sequence of pivots is the one made now. The existing servlet test posts only `tableHandle` and `tableId`, so it stays on that path.

I considered letting the client do a full transposition and then pivot one side back itself. That costs a second request and makes the client work out positions that this code already knows. Two separate methods, one per direction, would repeat the loops and still need the offset for the combined case. Two booleans passed to `doTranspose` keep one sequence and one place for the offset, and they keep request strings out of the pivoting code.

For a value that is neither `rows` nor `columns`, falling back to the full swap would hide a typing mistake behind a plausible but wrong table. I answer with a 400 instead, before any pivot, so this servlet leaves the layout alone. An empty value counts as unknown too, and the comparison is case sensitive. The message names the parameter but does not repeat what was sent. The check comes after the test for a null table, so a request without a table still returns just as it does now. It also means the parameter is read only after the table has been obtained, which is probably safer if that earlier step sets up the request, for instance its encoding.

One side can now end up with no dimensions when the table is refreshed and exported. The full swap already passes through that state between its two loops when there are rows, so the pivot calls probably accept it, but whether the refresh and the export render it well still has to be checked. It is also worth confirming that no client already sends a `move` parameter here for some other purpose.

A test should pin the order of dimensions for all three cases on a table with different row and column counts, since equal counts could mask a wrong offset. It should also cover a table with dimensions on only one side, where asking to move the empty side changes nothing, and an unknown value, which must give a 400 and leave the layout as it was.

@@ -1,7 +1,8 @@
 /*
  * Serves a client request to transpose a pivot table. GET and POST both get the table from
  * TableInteractiveHelper, swap its row and column dimensions through PivotTableImpl calls on its
- * handle, refresh it, and write the exported table to the response.
+ * handle, refresh it, and write the exported table to the response. The optional request parameter
+ * "move" limits the swap to the row dimensions or to the column dimensions.
  */
 package com.ibm.statistics.webreport;
 
@@ -18,8 +19,17 @@
 
 /**
  * Servlet Class used for parsing a pivot table transposition request from the client.
+ * <p>
+ * Without the request parameter "move" the row and column dimensions change places. With
+ * "move=rows" only the row dimensions go into the columns, and with "move=columns" only the
+ * column dimensions go into the rows. Any other value is answered with status 400.
  */
 public class TransposeTable extends HttpServlet {
+
+	// Optional request parameter that limits the transposition to one side, and its values.
+	private static final String MOVE_PARAMETER = "move";
+	private static final String MOVE_ROWS = "rows";
+	private static final String MOVE_COLUMNS = "columns";
 
 	static String copyright() 
 	  {
@@ -42,30 +52,45 @@
 		if (lTable == null) {
 			return;
 		}
-		doTranspose(lTable);
+		String move = request.getParameter(MOVE_PARAMETER);
+		boolean moveRows = move == null || MOVE_ROWS.equals(move);
+		boolean moveColumns = move == null || MOVE_COLUMNS.equals(move);
+		// An unknown value is refused before any pivot, so the layout stays as it was.
+		if (!moveRows && !moveColumns) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Parameter " + MOVE_PARAMETER + " must be " + MOVE_ROWS
+							+ " or " + MOVE_COLUMNS);
+			return;
+		}
+		doTranspose(lTable, moveRows, moveColumns);
 		// The refresh comes after the pivots and before the export.
 		TableInteractiveHelper.refreshTable(lTable);
 		out.println(TableInteractiveHelper.exportTable(lTable));
 	}
 
-	// Moves every row dimension into the columns, then the original column
-	// dimensions (now placed after the moved ones) into the rows.
-	private void doTranspose(LightPivotTable lTable) {
+	// With moveRows, moves every row dimension in front of the columns. With
+	// moveColumns, then moves the original column dimensions (placed after any
+	// moved rows) in front of the rows. Moved dimensions keep their order, and a
+	// side that is not to be moved stays where it is.
+	private void doTranspose(LightPivotTable lTable, boolean moveRows,
+			boolean moveColumns) {
 		long[] rFloatHandles = PivotTableImpl.getInstance().GetRowDimensions(
 				lTable.getTableHandle());
 		long[] cFloatHandles = PivotTableImpl.getInstance().GetColumnDimensions(
 				lTable.getTableHandle());
-		// The row count is captured before any pivot, because it is the offset used in the second
-		// loop.
-		int rowCount = rFloatHandles == null ? 0 : rFloatHandles.length;
-		if (rFloatHandles != null) {
+		// The number of row dimensions to move is captured before any pivot, because it is the
+		// offset used in the second loop. It is 0 when the rows stay, as nothing is then put in
+		// front of the columns.
+		int rowCount = moveRows && rFloatHandles != null ? rFloatHandles.length : 0;
+		if (moveRows && rFloatHandles != null) {
 			for (int i = rFloatHandles.length - 1; i >= 0; i--) { 
 				PivotTableImpl.getInstance().Pivot(lTable.getTableHandle(), 2, i, 1,
 						0);		
 			}
 		}
-		if (cFloatHandles != null) {
-			// With 2 row and 3 column dimensions, column i=2 is pivoted from index 2+2=4.
+		if (moveColumns && cFloatHandles != null) {
+			// With 2 row and 3 column dimensions, column i=2 is pivoted from index 2+2=4, or
+			// from index 0+2=2 when the rows were not moved.
 			for (int i = cFloatHandles.length - 1; i >= 0; i--) {
 				PivotTableImpl.getInstance().Pivot(lTable.getTableHandle(), 1,
 						rowCount + i, 2, 0);
